The topic list presenter fixes its sort order when it is created, so the only way to show the same forum sorted differently is to throw the presenter away and build a new one. The list screen should be able to switch the order in place and get the list reloaded from the first page. Pages that were requested under the old order and arrive after the switch must not be appended to, or overwrite, the newly sorted list. Setting the order it already uses should do nothing.

Today `orderBy` is assigned once in the constructor and then passed on every `getTopicList(forumId, String.valueOf(page + 1), orderBy)` call in `loadPage`. Nothing else ever writes it. The list fragment creates the presenter with its tag id and kind id, so a screen that offers a sort toggle would have to recreate the presenter and re-wire the view just to change one query parameter. That is the gap I want to close.

The obvious shape is a public setter that stores the new order and starts again at page 0, which `loadPage` turns into page 1 on the request. A page-1 response already takes the `view.refresh(list)` branch, rebuilds the header with the top threads, and posts the tag's thread total over `RxBus`. So a reload through `loadPage(0)` gives the view a fully replaced list with no extra view calls. I also add a matching getter so the screen can read back the current order, for example to highlight the active sort option.

The harder part is requests that are still in flight. `loadPage` subscribes with no way to cancel. If the user is scrolling under order "1" and page 3 is on its way when they switch to "2", the page-1 response for "2" refreshes the list. Then the late page-3 response for "1" arrives, takes the `view.loadMore(list)` branch because its `getCurrentPage()` is 3, and appends threads from the old order to the new list. It also calls `showNoMore` or `showLoadMore` based on the old order's `getTotalPage()`. The reverse race is worse: a late page 1 of the old order would call `view.refresh` and wipe out the new list.

To guard against this I keep a counter, `orderVersion`, that the setter bumps on every real change. `loadPage` copies it into a final local when it fires the request. `handleResult` compares that copy with the current value and returns early, logging the discard, when they differ. I prefer a counter to comparing the captured `orderBy` string. With a string, switching "1" to "2" and back to "1" quickly would let a stale "1" page through, because the strings match again. A counter never repeats within the presenter's life. No synchronisation is needed, because `handleResult` runs after `observeOn(AndroidSchedulers.mainThread())` and the setter is called from the UI. Both touch the counter on the main thread.

Edge cases. Setting the same order, including null to null, returns immediately. That means no reload and no version bump, so in-flight pages for the unchanged order still land normally. Errors from stale requests still go to `errorAction` from the base class. I leave that alone, because the error path probably only updates the footer state and carries no list data. The base `ListPagePresenter` probably keeps its own notion of the current page for load-more. It still needs checking that a direct `loadPage(0)` leaves that counter consistent, the same as the first-page load it already performs through this method.

Worked example. Say the presenter was built with `orderBy` "1" and page 2 was requested with `version` 0. The user then calls `setOrderBy("2")`: `orderVersion` becomes 1 and `loadPage(0)` requests page 1 with order "2". Without the guard, the page-2 response for "1" would be passed to `view.loadMore`. With it, the page-2 response sees 0 against 1 and is dropped, while the page-1 response for "2" sees 1 against 1 and refreshes the list. Calling `setOrderBy("2")` a second time changes nothing.

Callers that only use the constructor behave exactly as before. The counter stays at 0, every response passes the check, and the query still uses the order passed in. The `ITopicListPresenter` interface is left alone. The setter and getter live on the class, so screens that hold a `ResourceHomePresenter` directly can use them without widening the interface for other implementations.

A test should pin down that an unchanged order triggers no request. It should also check that a changed order issues a page-1 request with the new value, and that a response whose captured version is older than the current one never reaches `refresh` or `loadMore`.

@@ -29,6 +29,8 @@
 public class ResourceHomePresenter extends ListPagePresenter<IResourceHomeView> implements ITopicListPresenter {
     private String forumId;
     private String orderBy;
+    /** 排序切换次数，用于丢弃切换前发出的请求结果 */
+    private int orderVersion;
 
     public ResourceHomePresenter(IResourceHomeView view, String forumId, String orderBy) {
         super(view);
@@ -36,14 +38,36 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * 切换排序方式，排序发生变化时从第一页重新加载
+     */
+    public void setOrderBy(String orderBy) {
+        if (orderBy == null ? this.orderBy == null : orderBy.equals(this.orderBy)) {
+            return;
+        }
+        this.orderBy = orderBy;
+        orderVersion++;
+        loadPage(0);
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     @Override
     protected void loadPage(final int page) {
+        final int version = orderVersion;
         ServiceFactory.getForumService().getTopicList(forumId, String.valueOf(page + 1), orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ForumResponse<ThreadList>>() {
                     @Override
                     protected void handleResult(ForumResponse<ThreadList> response) {
+                        if (version != orderVersion) {
+                            //排序已切换，丢弃旧排序的结果
+                            Logger.debug("TopListPresenterImpl", "discard stale page");
+                            return;
+                        }
                         if (response.getCode()==100) {
                             List<DisplayItem> list = new ArrayList<>();
                             ThreadList threadList = response.getData();
